A chant stays tied to the level it started in, even after the caster moves to another one, for example through a portal while still chanting. Further calls from the new level only refresh the old chant, so nobody there sees the effect. When the chant ends, the end is sent to the old level at coordinates taken from the new one, so players left behind can be left with a stray effect. The chant should follow its caster: it should end cleanly where it was last seen and start again in the caster's current level.

Today `chantTick` finds the caster's chant with `computeIfAbsent` on the caster's UUID. The level, the caster, the charge and the chargeTicks it receives matter only when a new `Chant` is built. Later calls set `idle` back to 0 and overwrite `target`, and nothing else. The comment says as much. The level passed on each call is thrown away as soon as a chant exists for that UUID.

That is fine while the caster stays put, but the `Chant` keeps its `ServerLevel` for its whole life. Say a player keeps chanting while a portal moves them. Assuming the caller keeps calling `chantTick` with the new level, which is probably what happens, the old chant is refreshed for as long as the chant lasts. No effect is ever sent in the new level, so the caster's chant shows nothing there.

The ending is worse. `Chant.remove()` sends `Vfx.end(level, id, target)` in the old level. It then compares `caster.position()` with `target` and, if they are more than 32 blocks apart, sends a second end at `caster.position()`. After a move to another dimension, `caster.position()` is a point in the new level, yet it is used as an anchor in the old one. Players in the old level, near where the chant was really running, may get no end at all. They are left with the effect until its client life of `CHANT_LIMIT` runs out.

Take a caster at (800, 64, 0) in the overworld with a target at (840, 64, 0), who comes out in the nether at (100, 64, 0) and keeps chanting. Now the nether calls keep the overworld chant alive and `target` takes nether coordinates. When the chant finally ends, both ends go to the overworld: one at the latest nether target, and one at (100, 64, 0) because that spot is far from the target. Neither lands near (800, 64, 0), where overworld players saw the effect.

With the fix, the first call from the nether sees that the stored chant's level is not the level passed in. The stale chant is taken out of the map and ended before `target` is touched, so the first end goes to (840, 64, 0) in the overworld. The caster's last overworld position, (800, 64, 0), is 40 blocks from that target. Since 1600 is more than 32 × 32 = 1024, the second end goes to (800, 64, 0) in the overworld. Then a fresh chant is built with the nether level and the current arguments, and its effect is sent there.

To make `remove()` correct, the chant has to remember where its caster was in its own level. I am adding a `last` field. The constructor sets it and every refresh in `chantTick` updates it, and `remove()` uses it in place of `caster.position()`. I order the code so the stale chant is ended before the new `target` and `last` are written. Otherwise its end packets would again carry coordinates from the wrong level.

I also considered rebuilding the chant whenever the caster's entity object changes. A player's respawn does hand out a new object with the same UUID. But death and respawn take far longer than the watchdog's three idle ticks, so that chant is reaped before any new call could meet it. The level is the only binding that can go stale while the chant is still being refreshed, so I check only that.

The fixed `remove()` only covers a move if `chantTick` keeps being called. If the move also stops the chant, the watchdog would still wait up to four ticks before reaping it. I am adding one more condition there: a chant whose caster's `level()` is no longer the chant's level is reaped on the spot. Because `remove()` now ends it at `last` in its own level, this early reap does the right thing. The two comments above and inside that `removeIf` change to match. In normal use, with the caster still in the chant's level, the idle counting is exactly as before.

For a chant that ends in its own level, after `endChant`, from `cast`, or when the watchdog reaps it, `last` is the caster's position at the last refresh. The watchdog reaps after at most three idle ticks, so this differs from the current position only by those few ticks of movement. It also gives a sensible anchor when the caster has since died or been removed. A chant created and ended in the same tick uses the constructor's value, which is the spawn position of the effect.

`endChant` keeps its order: the chant is removed from the map first, then ended. The new branch in `chantTick` does the same, so neither the watchdog nor a later `endChant` can end the replaced chant a second time. The UUID key, the public signatures and `stopChantSound` are unchanged. Casts are untouched, since a cast already plays out entirely at its ground point in its own level.

A test should chant in one level and then call `chantTick` for the same caster with a different level. It should check three things. The old effect gets its ends in the old level at the old target, plus at the last old position when that is more than 32 blocks away. A new effect with a new id is sent in the new level. The map still holds exactly one chant for the UUID. A second test should move the caster without any further `chantTick` calls and check that the next server tick reaps the chant at once, without waiting out three idle ticks.

@@ -22,7 +22,9 @@
  *
  * One {@link Vfx.Kind#DISINTEGRATION_CHANT} effect is kept per caster while {@code chantTick}
  * is called each tick; if a few ticks go by without a refresh the watchdog in
- * {@link #register} removes it.
+ * {@link #register} removes it. A chant follows its caster: if the caster turns up in another
+ * level, the old effect is ended where it was last seen and a new one starts in the caster's
+ * current level.
  */
 public final class ActiveSpells {
     /** Tag of legacy effect entities; any such entity is discarded on load. */
@@ -56,11 +58,12 @@
             // finished.
             CASTS.removeIf(Cast::tick);
             OverlayDefer.tick(server);
-            // A chant that has not been refreshed for more than 3 ticks is removed.
+            // A chant that has not been refreshed for more than 3 ticks is removed, and so is one
+            // whose caster has left the chant's level.
             CHANTS.values().removeIf(c -> {
                 // idle counts ticks since the last chantTick; reaching 4 means three full ticks
-                // passed without a refresh.
-                if (++c.idle <= 3) return false;
+                // passed without a refresh. A caster in another level ends the chant at once.
+                if (++c.idle <= 3 && c.caster.level() == c.level) return false;
                 c.remove();
                 return true;
             });
@@ -81,15 +84,28 @@
     private static final List<Cast> CASTS = new ArrayList<>();
 
     /** Keeps the caster's chant effect alive, creating it on the first call, and
-     *  updates its target. */
+     *  updates its target. If the caster is now in a different level than the one the chant
+     *  was started in, the old chant is ended and a new one is started in this level. */
     public static void chantTick(ServerLevel level, LivingEntity caster, Vec3 target,
                                   double charge, int chargeTicks) {
-        // Level, caster, charge and chargeTicks are read only when the chant is created; later
-        // calls only refresh idle and target.
-        Chant c = CHANTS.computeIfAbsent(caster.getUUID(),
-                id -> new Chant(level, caster, target, charge, chargeTicks));
+        UUID key = caster.getUUID();
+        Chant c = CHANTS.get(key);
+        // A chant bound to another level can no longer be seen or ended where the caster is, so
+        // it is ended in its own level, before its target is overwritten, and replaced.
+        if (c != null && c.level != level) {
+            CHANTS.remove(key);
+            c.remove();
+            c = null;
+        }
+        // Level, caster, charge and chargeTicks are read only when a chant is created; later
+        // calls in the same level only refresh idle, target and the caster's last position.
+        if (c == null) {
+            c = new Chant(level, caster, target, charge, chargeTicks);
+            CHANTS.put(key, c);
+        }
         c.idle = 0;
         c.target = target;
+        c.last = caster.position();
     }
 
     /** Drop a caster's chant. */
@@ -113,12 +129,15 @@
         final LivingEntity caster;
         final int id = Vfx.nextId();
         Vec3 target;
+        // The caster's position in this chant's level as of the last refresh.
+        Vec3 last;
         int idle;
 
         Chant(ServerLevel level, LivingEntity caster, Vec3 target, double charge, int chargeTicks) {
             this.level = level;
             this.caster = caster;
             this.target = target;
+            this.last = caster.position();
             // Effect length in ticks is chargeTicks divided by charge, and at least 1. For
             // example, 14 ticks at charge 0.5 gives 28. Zero or negative charge falls back to 60.
             int len = charge > 0 ? Math.max(1, (int) Math.round(chargeTicks / charge)) : 60;
@@ -128,12 +147,14 @@
         }
 
         void remove() {
-            // The distance check uses squared lengths, so the second end is sent only when the
+            // Both ends go to this chant's own level. The caster's last position in that level is
+            // used rather than its current one, which may lie in another level after a move. The
+            // distance check uses squared lengths, so the second end is sent only when the
             // target is more than 32 blocks away.
             Vfx.end(level, id, target);
             // For long-range casts, also end the effect anchored at the caster.
-            if (caster.position().distanceToSqr(target) > 32f * 32f)
-                Vfx.end(level, id, caster.position());
+            if (last.distanceToSqr(target) > 32f * 32f)
+                Vfx.end(level, id, last);
         }
     }
 
